The pattern file tests only compare entries' file strings with strings captured from the same entries before saving, so a wrong file format, or a load that gets the text right but the values wrong, would still pass. The tests should pin the exact file form and check the values loaded back.

In `readsDumpLines` the dump parsing and the command form are pinned with literal expectations, but the file form is not. `fileKeepsTheEntries` takes `v12` from `fileForms` of the freshly built entries and compares the reloaded table against that same list. Only the 5v table is compared with a literal, "3S 3300 FALSE". If `asFileString` changed its layout, the 12v check would follow the change and still agree with itself. The assertions after loading also only compare strings. A load that rebuilt entries whose text matched but whose numbers did not would go unnoticed. That could happen if, say, the microsecond time were not recomputed from the parsed units.

I want to add expectations rather than rewrite the existing ones. The captured-list comparison stays as it is, because it still proves that save and load are symmetric. Next to it I assert the literal list for the two 12v entries. Per the documented file form, (1, "mS", 11000, false) reads "1mS 11000 FALSE" and (20, "mS", 12500, true) reads "20mS 12500 TRUE". In `readsDumpLines` I also check the file form of the two parsed dump lines. "0, 500mS, 1200mV, TRUE" gives "500mS 1200 TRUE", and "3, 2S, 0mV, FALSE" gives "2S 0 FALSE". This ties the dump parser and the file writer to the same documented format.

After the load I take the second 12v row and check its parts through the same accessors the dump test already uses. Its time should be 20, its units "mS", its voltage 12500, its interpolation flag true, and `getTimeUS` should be 20000, following from 500 mS giving 500000 µs. For the 5v row, 3 S should give 3000000 µs, just as 2 S gives 2000000. Index 1 is worth checking because it is the interpolated entry, so the TRUE flag survives the trip as a boolean and not only as text.

None of the existing checks is loosened, and the missing-file case keeps returning false as before. The new checks only use accessors and constructors the tests already call, so no new imports are needed.

@@ -103,6 +103,9 @@
 		assertFalse(seconds.isInterpolate().get());
 		// The command form drops the index and the mV suffix and marks interpolation with "i".
 		assertEquals("500mS 1200 i", step.asCmdString());
+		// The file form keeps the units with the time, drops the mV suffix and spells the flag out.
+		assertEquals("500mS 1200 TRUE", step.asFileString());
+		assertEquals("2S 0 FALSE", seconds.asFileString());
 	}
 
 	@Test
@@ -111,6 +114,8 @@
 		nodes.v12Nodes.tableView.getItems().addAll(new PatternEntry(0, 1, "mS", 11000, false), new PatternEntry(1, 20, "mS", 12500, true));
 		nodes.v5Nodes.tableView.getItems().add(new PatternEntry(0, 3, "S", 3300, false));
 		List<String> v12 = fileForms(nodes.v12Nodes.tableView);
+		// The file forms are pinned here, so a change to them cannot pass unseen through save and load.
+		assertEquals(List.of("1mS 11000 FALSE", "20mS 12500 TRUE"), v12);
 		PatternFileIO io = new PatternFileIO(nodes);
 		File file = folder.resolve("p.pat").toFile();
 		assertTrue(io.save(file));
@@ -122,6 +127,14 @@
 		assertTrue(io.load(file));
 		assertEquals(v12, fileForms(nodes.v12Nodes.tableView));
 		assertEquals(List.of("3S 3300 FALSE"), fileForms(nodes.v5Nodes.tableView));
+		// The loaded entries carry the values, not only the text.
+		PatternEntry loaded = nodes.v12Nodes.tableView.getItems().get(1);
+		assertEquals(20, loaded.getTime().get());
+		assertEquals("mS", loaded.getTimeUnits().get());
+		assertEquals(12500, loaded.getVoltage().get());
+		assertTrue(loaded.isInterpolate().get());
+		assertEquals(20000, loaded.getTimeUS());
+		assertEquals(3000000, nodes.v5Nodes.tableView.getItems().get(0).getTimeUS());
 		// A file that does not exist makes load return false.
 		assertFalse(io.load(folder.resolve("missing.pat").toFile()));
 	}
